When two coking recipe files name the same input item, only one of them can be used, and the loader keeps whichever it happens to reach last. That order is not fixed, so the active recipe can differ between reloads or machines, and nothing says a clash happened. The choice should be the same every time, and the clash should be reported.

The loader walks `loaded.entrySet()` and puts each valid recipe into `byInput` under its input id. A later entry with the same input silently replaces the earlier one. `findMatch` reads this map, and so do `all()`, the kiln's input check and the JEI plugin. The `findMatch` javadoc even admits that the result is "the one put last into byInput". The trouble is that "last" depends on how the incoming map iterates. The loop does not fix that order, and the map the reload listener builds is probably a plain hash map, so it follows hash order. Two data packs that both define an oak log recipe can therefore give charcoal from one on one machine and from the other elsewhere. Adding an unrelated file could even swap them. A pack author has no hint that one file is being ignored.

I want a deterministic rule that does not depend on iteration order. Choosing by recipe id meets that, because the id is the file id and `Identifier` is comparable, so I keep the recipe whose id compares lower. Sorting the whole `loaded` map before the loop would also work, but it only makes "last one wins" stable. It is a less obvious rule and still says nothing about the clash. Resolving the clash at the point of insertion keeps the loop's structure. It also means the warning can name both files and say which one survived.

Concretely, I build the `CokingRecipe` into a local first and look up any recipe already stored for that input. If there is one, I compare the two ids, store the winner, and warn with both ids, the shared input and the kept id. Otherwise I put the new recipe as before. Recipes that were already dropped for an unknown input or output, or for having no valid kindling, never reach this check, so a broken file cannot displace a working one. The final "Loaded {} coking recipe(s)" count still counts distinct inputs. Its comment needs rewording because duplicates no longer "replace each other" blindly. The `findMatch` javadoc must also describe the new rule instead of insertion order.

Here is an example. Suppose `sylenix:oak_charcoal` and `sylenix:oak_charcoal_slow` both use `minecraft:oak_log`. Today, if the map yields `oak_charcoal` first, `oak_charcoal_slow` wins, and if it yields them the other way round, `oak_charcoal` wins, with no log either way. After the change, `oak_charcoal` is kept in both orders, because it compares lower than `oak_charcoal_slow`. One warning names both ids. A single file per input behaves exactly as before. Inputs with only one recipe, the stored kindling copy and the clamping of `kindlingCount` are untouched.

A test should feed `apply` two valid entries that share an input, once in each insertion order, for example using a `LinkedHashMap`. It should assert that `findMatch` and `all()` return the same recipe id both times and that `byInput` holds one entry. A second case should check that a duplicate rejected for an unknown output does not replace the valid recipe.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * One recipe per input id. When two files share an input, the one put last into byInput is
-     * returned.
+     * One recipe per input id. When two files share an input, the loader keeps the recipe whose
+     * id compares lower, whatever order the files were read in, and logs the clash.
      */
     @Nullable
     public static CokingRecipe findMatch(ItemStack stack) {
@@ -252,13 +252,24 @@
                 }
                 // The stored kindling list is an immutable copy. kindlingCount is clamped to at
                 // least 1, so 0 becomes 1. The fluid id and the other ints are stored unchecked.
-                byInput.put(raw.inputId(), new CokingRecipe(
+                CokingRecipe recipe = new CokingRecipe(
                         e.getKey(), raw.inputId(), raw.outputId(), raw.outputCount(),
                         java.util.List.copyOf(validKindlings), Math.max(1, raw.kindlingCount()),
                         raw.fluidByproductId(), raw.fluidByproductMb(),
-                        raw.minTemperatureK(), raw.ticks()));
+                        raw.minTemperatureK(), raw.ticks());
+                // Two files with the same input: the loaded map has no fixed order, so the
+                // winner is picked by recipe id (the lower one is kept) and the clash is logged.
+                CokingRecipe previous = byInput.get(raw.inputId());
+                if (previous != null) {
+                    CokingRecipe kept = previous.id().compareTo(recipe.id()) <= 0 ? previous : recipe;
+                    Sylenix.LOGGER.warn("CokingRecipes {} and {} share input {}, keeping {}",
+                            previous.id(), recipe.id(), raw.inputId(), kept.id());
+                    byInput.put(raw.inputId(), kept);
+                    continue;
+                }
+                byInput.put(raw.inputId(), recipe);
             }
-            // Counts distinct inputs, after duplicates have replaced each other.
+            // Counts distinct inputs; each clashing file was left out after its warning.
             Sylenix.LOGGER.info("Loaded {} coking recipe(s)", byInput.size());
         }
     }
